The app-level interceptor always tags the calling thread with the current user ID for traffic accounting, and always resets the socket tag when the request ends. Some clients cannot use that. They may run work whose traffic is already tagged by the code around them, or work that should not be counted against the user, and the unconditional reset would clear a tag they set themselves. Callers need a way to turn the per-user traffic tagging off for a given interceptor. Logging and the start report should stay as they are. Existing callers must keep today's tagging behaviour without any change on their side.

Today `intercept` always does the same two things around the request. Before it logs anything, it reads the user ID through `DataCenter.getInstance().getUserInfo().getUid()` and passes it to `TrafficTagUtils.tagThreadWithUid`. In the `finally` block after `chain.proceed`, it always calls `TrafficTagUtils.resetSocketTag()`. No field controls this, so every interceptor built by `create` or by the public constructor tags and then resets.

That is fine for callers whose traffic should be counted per user. It gets in the way for a caller that runs inside code which has already tagged the thread. The interceptor overwrites that tag with the user ID, and the reset in `finally` then clears it, so the outer code loses its tag after the first request. The tag-and-reset pair only suits callers who want it, and the class has no way to say otherwise.

I want a per-instance option, settled when the interceptor is built, because the tag and report code are already set that way through `create`. I'll add a `tagTraffic` boolean field that defaults to `true`. I'll also add a three-argument `create(tag, reportCode, tagTraffic)`. The existing two-argument `create` will delegate to it with `true`. The signal socket calls `AppInterceptor.create("signal wss", ReportCode.CODE_SIGNAL_WSS_STEP)`, and that call then behaves exactly as now. Because the field's initialiser gives `true`, the public no-argument constructor also keeps tagging without needing a body.

I considered deciding at run time, for example skipping the tag when the uid looks invalid. But the code gives no rule for what an invalid uid is, and the need comes from the caller's context, not from the value. A setter would make the instance mutable after it has been handed to OkHttp, and the rest of the class sets its state only in the factory. So the factory parameter is the cleaner choice.

The tag and the reset have to follow the same flag. In `intercept`, the uid lookup and `tagThreadWithUid` go inside `if (tagTraffic)`. In the `finally` block, `resetSocketTag()` goes inside the same condition. If only the tagging were skipped, the reset would still clear the outer tag, which is the problem I'm fixing. With the flag off, `DataCenter` is not read at all, so an untagged interceptor also doesn't depend on user info being present. The log text, the `appInterceptStart` report and the response log stay the same in both modes. I'm not adding the flag to the log message, so the logged and reported text keeps its current form. The comments beside the tagging and the `finally` block currently say the thread is always tagged and never keeps the tag. I'll reword them to cover the untagged case, and extend the factory's javadoc.

Some edge cases stay as they are. A null chain still returns null before any tagging, as before. If `chain.proceed` throws, a tagging interceptor still resets in `finally`, and an untagged one leaves the thread as the caller had it. The order of work is unchanged: tag, log, report, proceed, log, reset.

Take the existing call `create("signal wss", CODE_SIGNAL_WSS_STEP)` with a user whose uid is, say, 1001. Today and afterwards, it calls `tagThreadWithUid(1001)`, logs "signal wss-appInterceptor: request: …", reports, proceeds and then calls `resetSocketTag()`. Now take `create("signal wss", CODE_SIGNAL_WSS_STEP, false)`. It logs and reports the same text, but it never calls `getUid`, `tagThreadWithUid` or `resetSocketTag`. Any tag the calling thread already had is still in place after the response is returned.

A test should mock or spy on `TrafficTagUtils` and use a fake `Chain`. It should check that the two-argument `create` and the no-argument constructor each tag and reset exactly once, including when `proceed` throws. It should also check that `create(..., false)` calls neither method and still reports with `appInterceptStart`.

@@ -23,16 +23,32 @@
 
     private String tag;
     private ReportCode reportCode;
+    /**
+     * Whether the calling thread is tagged with the current user ID for traffic accounting while
+     * the request runs, and reset afterwards. Defaults to true.
+     */
+    private boolean tagTraffic = true;
 
     /**
      * The public constructor leaves tag and reportCode null, and a null tag prints as "null" in
-     * the log text, so this factory is the way to set both.
+     * the log text, so this factory is the way to set both. The thread is tagged with the user ID.
      */
     public static AppInterceptor create(String tag, ReportCode reportCode)
+    {
+        return create(tag, reportCode, true);
+    }
+
+    /**
+     * Same as create(tag, reportCode), but tagTraffic chooses whether the calling thread is tagged
+     * with the current user ID while the request runs. With false the thread and its socket tag
+     * are left untouched and the user info is not read.
+     */
+    public static AppInterceptor create(String tag, ReportCode reportCode, boolean tagTraffic)
     {
         AppInterceptor ik = new AppInterceptor();
         ik.tag = tag;
         ik.reportCode = reportCode;
+        ik.tagTraffic = tagTraffic;
         return ik;
     }
 
@@ -48,9 +64,12 @@
         }
 
         // The thread is tagged before the request proceeds, and the finally block below undoes the
-        // tag.
-        int uid = DataCenter.getInstance().getUserInfo().getUid();
-        TrafficTagUtils.tagThreadWithUid(uid);
+        // tag. Interceptors created without traffic tagging skip both steps.
+        if (tagTraffic)
+        {
+            int uid = DataCenter.getInstance().getUserInfo().getUid();
+            TrafficTagUtils.tagThreadWithUid(uid);
+        }
 
         Request request = chain.request();
         String requestMsg = tag + "-appInterceptor: request: "
@@ -68,9 +87,12 @@
                     + response);
             return response;
         } finally {
-            // This runs on both a normal return and an exception from proceed, so the thread never
-            // keeps the tag after this call.
-            TrafficTagUtils.resetSocketTag();
+            // This runs on both a normal return and an exception from proceed, so a tagged thread
+            // never keeps the tag after this call. Untagged interceptors leave the socket tag alone.
+            if (tagTraffic)
+            {
+                TrafficTagUtils.resetSocketTag();
+            }
         }
     }
 
